When the TV pairing poll payload is rejected, the error says which rule was broken but not where in the JSON it happened or what was found there. A wrong-typed deviceId reads the same whether the server sent null, a string or an object, and a denied payload that carries IDs does not say which ones. Please make every rejection message also give the JSON path of the problem, the kind of token found when the type is wrong, and the names of disallowed IDs. Keep the existing wording at the start, the exception type and what is accepted unchanged.

The read side of this adapter is strict on purpose: any deviation in the poll payload becomes a JsonParseException. The strictness is fine, but the messages are thin. Each one is a fixed sentence, at most with a field name in it, and none says where the reader stood. When pairing fails because the payload has drifted, that sentence is probably all a maintainer has to work from, so it should carry what the reader already knows at that moment.

The type checks lose the most. The present code peeks at the next token, compares it with the one it wants, and throws without keeping what it saw. For deviceId, a JSON null, a quoted number and a nested object all give "TV API poll deviceId must be a number". Those point to quite different mistakes on the sending side, and the token kind is in hand when the comparison fails, so dropping it is pure waste.

JsonReader already tracks its position and exposes it as path, so I need no bookkeeping of my own. I want one small function that builds the exception from a message and a path, with every throw in read and its helpers going through it. The call sites keep the throw keyword, which leaves the control flow as plain as it is now and keeps the elvis expressions working. A second helper covers the three token checks, for the object itself, for status and for the numeric IDs, because they share the same shape: peek, compare, complain with what was found.

I considered wrapping the whole of read in a try block and adding the path in one catch. It would touch fewer lines, but it would rewrap exceptions and could also catch failures that Gson raises with a path of its own. It would also take the position at the wrong time for some errors, which is the one subtle point here.

Some rules are judged only after the object is closed: missing status, unknown status, an approved payload without deviceId, and IDs on a status that does not allow them. By then the reader has moved on. If the payload is an array element, the path is $[0] before the object is opened and $[1] once it is closed, so asking the reader late would blame the wrong element. I therefore remember the path after the opening token check and before beginObject, and use that for all the late rules. Errors found while reading a field use the live path, which names the field after nextName and still does after its value has been taken as text.

Take the payload {"status":"approved","deviceId":"42"}. Today deviceId meets a STRING token and the message is "TV API poll deviceId must be a number". With the new code it becomes "TV API poll deviceId must be a number but was STRING at path $.deviceId". With null in place of the string, the token part reads NULL, so the two cases can finally be told apart.

Now take a payload that sits under a data key in the same stream: {"data":{"status":"denied","deviceId":7}}. The present check looks for either ID key and throws "TV API non-approved poll data must not contain IDs". The path alone would not help much here, since it can only point at the object, so this message also lists the offending keys: it gains "but has deviceId at path $.data". If both IDs are there, both are listed, in the order they arrived, because mutableSetOf keeps insertion order.

The path is relative to whatever reader the adapter is handed. If some caller first parses an envelope into a tree and then converts only the inner element, the path starts at $ for that element. That is still correct and still names the field, just with less surrounding context. PairingPollTypeAdapterFactory hands out this object for the PairingPollDto type, so it has to stay a singleton with the same type, and nothing here needs configuration.

I leave values out of the messages. The unknown status error gets a path but does not quote the status, and the integer errors do not quote the raw digits. The messages describe structure only: field names, token kinds and position. Field names already appear in the duplicate and unknown field errors, so listing ID names is in keeping with that.

What callers can notice is the message text and nothing else. Every existing sentence stays whole at the front and the additions follow it, so a comparison on the beginning of the text still holds. Code or tests that compare the full text would need adjusting, and that should be checked. The conditions, their order and the exception class do not move: 0, -3 and 4.5 are still refused by the pattern, 2147483648 is still refused by the Int conversion, and 2147483647 still passes.

The cost is small. The object path is built once per read even when everything is fine, and the poll payload is an object with at most three accepted fields, so one short string does not matter. The text for the numeric token check is also put together each time an ID is read, because it includes the field name, and all the other message building happens only when a rejection is certain. The header comment describes how deviations are reported, so it should mention the path too.

Tests should pin one case per kind of message: a wrong token for status and for an ID with the token name and field path, a duplicate and an unknown field with their paths, and a non-approved status with one and with both IDs. The most valuable one reads a bad payload as the first element of an array and expects $[0], because that fails if someone later swaps the remembered path for the live one. A valid approved payload with deviceId ahead of status should still decode as before.

@@ -4,7 +4,8 @@
  * an optional teachingSessionId. read accepts only an object whose fields are known and not
  * repeated, and collects them in any order. Once the object is closed, it picks the variant from
  * status and checks which IDs that status allows. Every deviation throws JsonParseException
- * instead of falling back to a default.
+ * instead of falling back to a default, and the message ends with the JSON path of the problem.
+ * Messages name fields and token kinds, but do not quote the values of the payload.
  */
 package ai.garletro.tv.auth
 
@@ -38,7 +39,10 @@
     }
 
     override fun read(reader: JsonReader): PairingPollDto {
-        if (reader.peek() != JsonToken.BEGIN_OBJECT) throw JsonParseException("TV API poll data must be a JSON object")
+        reader.requireToken(JsonToken.BEGIN_OBJECT, "TV API poll data must be a JSON object")
+        // Taken before the object is opened, because the reader has moved past it by the time the
+        // status is judged; e.g. in an array the path would already be $[1] instead of $[0].
+        val objectPath = reader.path
         var status: String? = null
         var deviceId: Int? = null
         var teachingSessionId: Int? = null
@@ -48,60 +52,81 @@
             val name = reader.nextName()
             // A repeated key is rejected because the later value would otherwise silently replace
             // the earlier one.
-            if (!seen.add(name)) throw JsonParseException("TV API poll data contains duplicate $name")
+            if (!seen.add(name)) throw parseError("TV API poll data contains duplicate $name", reader.path)
             when (name) {
                 "status" -> {
-                    if (reader.peek() != JsonToken.STRING) throw JsonParseException("TV API poll status must be a string")
+                    reader.requireToken(JsonToken.STRING, "TV API poll status must be a string")
                     status = reader.nextString()
                 }
                 "deviceId" -> deviceId = reader.readPositiveDecimalInt("deviceId")
                 "teachingSessionId" -> teachingSessionId = reader.readPositiveDecimalInt("teachingSessionId")
-                else -> throw JsonParseException("TV API poll data contains unknown field $name")
+                else -> throw parseError("TV API poll data contains unknown field $name", reader.path)
             }
         }
         reader.endObject()
         // Status is judged only after the whole object is read, so a deviceId that arrives before
         // status is still accepted.
-        return when (status ?: throw JsonParseException("TV API poll data is missing status")) {
+        return when (status ?: throw parseError("TV API poll data is missing status", objectPath)) {
             "authorization_pending" -> {
-                seen.verifyNoIds()
+                seen.verifyNoIds(objectPath)
                 PairingPollDto.AuthorizationPending
             }
             "denied" -> {
-                seen.verifyNoIds()
+                seen.verifyNoIds(objectPath)
                 PairingPollDto.Denied
             }
             "expired" -> {
-                seen.verifyNoIds()
+                seen.verifyNoIds(objectPath)
                 PairingPollDto.Expired
             }
             "approved" -> {
                 // Approved requires deviceId; teachingSessionId stays optional and becomes null
                 // when the key is absent.
-                if ("deviceId" !in seen) throw JsonParseException("TV API approved poll data is missing deviceId")
-                PairingPollDto.Approved(deviceId ?: throw JsonParseException("TV API approved poll data has an invalid deviceId"), teachingSessionId)
+                if ("deviceId" !in seen) throw parseError("TV API approved poll data is missing deviceId", objectPath)
+                PairingPollDto.Approved(
+                    deviceId ?: throw parseError("TV API approved poll data has an invalid deviceId", objectPath),
+                    teachingSessionId
+                )
             }
-            else -> throw JsonParseException("TV API poll data has an unknown status")
+            else -> throw parseError("TV API poll data has an unknown status", objectPath)
         }
     }
 
+    /**
+     * Builds the exception for a rejected payload; e.g. the path "$.deviceId" points at that field,
+     * and "$" at the outermost value.
+     */
+    private fun parseError(message: String, path: String): JsonParseException =
+        JsonParseException("$message at path $path")
+
+    /**
+     * Checks the next token without consuming it. The message also tells which token was found, so
+     * that e.g. a null can be told apart from a quoted number.
+     */
+    private fun JsonReader.requireToken(expected: JsonToken, message: String) {
+        val actual = peek()
+        if (actual != expected) throw parseError("$message but was $actual", path)
+    }
+
     private fun JsonReader.readPositiveDecimalInt(field: String): Int {
-        if (peek() != JsonToken.NUMBER) throw JsonParseException("TV API poll $field must be a number")
+        requireToken(JsonToken.NUMBER, "TV API poll $field must be a number")
         // The number is taken as text so that the regex can check its form before any conversion.
         val raw = nextString()
-        if (!raw.matches(positiveDecimalInt)) throw JsonParseException("TV API poll $field must be a positive decimal integer")
+        if (!raw.matches(positiveDecimalInt)) throw parseError("TV API poll $field must be a positive decimal integer", path)
         // toIntOrNull gives null past Int.MAX_VALUE, e.g. "2147483648" reaches this throw, while
         // "2147483647" passes.
-        return raw.toIntOrNull() ?: throw JsonParseException("TV API poll $field exceeds Int range")
+        return raw.toIntOrNull() ?: throw parseError("TV API poll $field exceeds Int range", path)
     }
 
     /**
      * The check looks only at which keys appeared, so pending, denied or expired data fails if it
      * carries either ID, whatever the value.
      */
-    private fun Set<String>.verifyNoIds() {
-        if ("deviceId" in this || "teachingSessionId" in this) {
-            throw JsonParseException("TV API non-approved poll data must not contain IDs")
+    private fun Set<String>.verifyNoIds(objectPath: String) {
+        val ids = filter { it == "deviceId" || it == "teachingSessionId" }
+        if (ids.isNotEmpty()) {
+            // The path covers only the whole object here, so the offending keys are listed as well.
+            throw parseError("TV API non-approved poll data must not contain IDs but has ${ids.joinToString()}", objectPath)
         }
     }
 }
